When an operation is copied and one of its operands cannot be cloned, the copy silently ends up with a null operand. The exception is swallowed, and since a null operand is also legitimate, nobody can tell a damaged formula from a complete one. The same silence applies when an operand's clone comes back as null, and when the copy itself is refused. Please report each of these cases as a warning through the platform's own logging, saying which operation, which side and which operand class is affected, with the exception where there is one. What copying returns must stay as it is.

The copy method in this class has three ways to go wrong, and none of them leaves a trace. If the shallow copy is refused, the method returns null. If the left or the right operand throws CloneNotSupportedException, the matching field in the new object is set to null. In every case the caught exception is simply discarded, along with its message and stack trace.

That matters because null is not an alarming value here. A single-operand operation has a null right side by design, so a copy that lost its right operand looks exactly like an operation that never had one. The trouble shows up later, probably when the copy is evaluated, far from the place where the operand went missing and with nothing pointing back to it.

Some consumers even hide the loss. TableListenerPropagator tests operation.leftOperand with instanceof TableReference, and a null just makes that test false, so a formula with a lost reference would be passed over without complaint. Whether it is ever handed a copied operation still has to be checked, but it shows how easily a dropped operand goes unnoticed.

There is also a quieter path. The operand branches only treat an exception as failure, yet this very method answers failure with null rather than by throwing. Another operand class may do the same, and then the null is assigned inside the try block as though the clone had succeeded. A diagnostic that lives only in the catch blocks would miss that case, so I check the assigned field straight after the clone call as well.

Changing the outcome would be the more radical option: throw when an operand is lost, or keep sharing the original operand. I reject both. The comment in the left branch says deliberately that a null operand is preferred to one shared with this object, and the method declares no checked exception, so callers are written for a copy that may be incomplete. The need is to make the loss visible, and a log record does that without altering what anyone receives.

For the channel I use java.util.logging, because it is in the standard library and asks nothing new of the build beyond two imports. Writing to System.err would be simpler, but an application could neither silence it nor redirect it selectively. The logger carries the name of this class, so all subclasses report to one place and can be configured together; the concrete subclass is named in the message instead. The level is WARNING, since part of a formula is actually lost and a finer level would normally stay hidden.

Take a demo.Pair operation whose left operand is a demo.Cell that throws CloneNotSupportedException, and whose right operand clones normally. Today the copy has leftOperand null, rightOperand set, and nothing is said. With the new lines the copy is the same, and one warning appears: "The copy of demo.Pair has lost its left operand: demo.Cell refused to be cloned", with the exception attached. If demo.Cell returns null from clone instead, the copy is again the same, and the message ends in "demo.Cell returned null from its clone method", without an exception because none exists.

The refused shallow copy deserves an honest remark. This class declares Cloneable and calls super.clone() directly, so I do not expect that catch block to run at all in practice. It still turns an exception into a null return, and if it ever did run, that would be the most puzzling failure of the three. One call that logs the exception there is cheap, and it leaves no silent exit in the method.

The messages contain class names only. It is tempting to print the operand itself, but I do not know what every operand's toString does, and a diagnostic that evaluates a cell or throws halfway through would turn a tolerated loss into a new failure. The class name together with the side is enough to find the offending type, and the attached stack trace shows where the refusal came from.

I look the logger up when there is something to report instead of holding it in a static field. Reports are rare, so the lookup costs nothing that matters. More importantly, a static field initialised at load time gives the class a static initializer, and that counts towards the default serial version of a serializable class. If formulas are serialized anywhere, which still has to be checked, that could make saved data unreadable. For the same reason the helpers are private: private methods stay out of that computation, and they cannot clash with anything a subclass declares.

A private helper has one small drawback: the logging framework guesses the source method from the call stack and would name the helper. I therefore state the source class and method explicitly, so that each record says it comes from clone. Both operand branches and both kinds of failure go through the same helper, which keeps the wording for left and right identical and leaves the exception parameter to distinguish a throw from a null result.

Volume is worth a thought. An operation copied a hundred times with a stubborn operand produces a hundred warnings. I accept that, because each of those copies really is incomplete, and remembering what has already been reported would mean shared state in a base class. A copy that has already lost its operand stays quiet when it is copied again, since the operand branches are skipped for a null field. An operand that is null from the start is silent for the same reason, so ordinary single-operand operations cause no noise. The comments on the class and on the copy method should mention the warnings and the null results, because both are things a caller can observe.

A test should attach a handler to the logger named after this class and copy a small subclass with stub operands. It should pin down one warning for a throwing left operand, with the side, both class names and the same exception instance; the mirrored case on the right; a warning without an exception for an operand whose clone returns null; and two warnings when both sides fail. It should also check that a fully cloneable operation and one with a null right operand log nothing, and that in every failing case the copy is non-null with exactly the lost side null.

@@ -1,9 +1,17 @@
 package com.klg.jclass.util.formulae;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Operation class is the base class for all classes that represent
  * mathematical or other combining operations performed on some number
  * of operands.  For example, Multiply, Power, etc.
+ * <p>
+ * Copying an operation can lose an operand that cannot be cloned.  Each
+ * such loss is logged as a warning with the java.util.logging logger that
+ * carries the name of this class, because the null left in the copy looks
+ * the same as an operand that was never set.
  */
 public abstract class Operation implements Expression, Cloneable
 {
@@ -93,8 +101,15 @@
 	public abstract Result evaluate();
 	
 	/**
-	 * Makes a copy of the object.
-	 * @return the new object
+	 * Makes a copy of the object.  The operands are cloned as well, so the
+	 * copy does not share them.
+	 * <p>
+	 * An operand that throws CloneNotSupportedException, or whose clone
+	 * method returns null, is null in the copy.  A warning is logged that
+	 * names the class of this object, the side that was lost and the class
+	 * of the operand.
+	 * @return the new object, or null if this object cannot be cloned, in
+	 * which case a warning is logged too
 	 */
 	public Object clone()
 	{
@@ -108,7 +123,8 @@
 		catch (CloneNotSupportedException e)
 		{
 			// Returns null instead of throwing if cloning is refused, so callers must check the
-			// result.
+			// result. The exception goes no further than this block, so it is logged here.
+			reportRefusedClone(e);
 			return null;
 		}
 		if (leftOperand != null)
@@ -116,12 +132,18 @@
 			try
 			{
 				newOperation.leftOperand = (Expression) leftOperand.clone();
+				if (newOperation.leftOperand == null)
+				{
+					// An operand may answer null instead of throwing, as this method does.
+					reportLostOperand("left", leftOperand, null);
+				}
 			}
 			catch (CloneNotSupportedException e)
 			{
 				// An operand that cannot be cloned is dropped, leaving the copy with a null
 				// operand rather than one shared with this object.
 				newOperation.leftOperand = null;
+				reportLostOperand("left", leftOperand, e);
 			}
 		}
 		if (rightOperand != null)
@@ -129,12 +151,65 @@
 			try
 			{
 				newOperation.rightOperand = (Expression) rightOperand.clone();
+				if (newOperation.rightOperand == null)
+				{
+					reportLostOperand("right", rightOperand, null);
+				}
 			}
 			catch (CloneNotSupportedException e)
 			{
 				newOperation.rightOperand = null;
+				reportLostOperand("right", rightOperand, e);
 			}
 		}		
 		return newOperation;
 	}
+
+	/**
+	 * Logs that this object could not be cloned and that its clone method
+	 * returns null for that reason.
+	 * @param cause the exception that refused the cloning
+	 */
+	private void reportRefusedClone(CloneNotSupportedException cause)
+	{
+		logCloneWarning(getClass().getName()
+			+ " refused to be cloned, null is returned in place of a copy", cause);
+	}
+
+	/**
+	 * Logs that the copy of this object is left without one of its operands.
+	 * Only class names go into the message.  The operand itself is not turned
+	 * into text, since that could fail or evaluate something.
+	 * @param side the side of the operand, "left" or "right"
+	 * @param operand the operand of this object that has no clone
+	 * @param cause the exception thrown by the operand, or null if its clone
+	 * method returned null
+	 */
+	private void reportLostOperand(String side, Expression operand,
+		CloneNotSupportedException cause)
+	{
+		String reason;
+		if (cause != null)
+		{
+			reason = " refused to be cloned";
+		}
+		else
+		{
+			reason = " returned null from its clone method";
+		}
+		logCloneWarning("The copy of " + getClass().getName() + " has lost its "
+			+ side + " operand: " + operand.getClass().getName() + reason, cause);
+	}
+
+	/**
+	 * Logs a warning that names the clone method as its source.
+	 * @param message the text of the warning
+	 * @param cause the exception to attach, may be null
+	 */
+	private static void logCloneWarning(String message, Throwable cause)
+	{
+		// The logger is looked up only when there is something to report, which is rare.
+		String loggerName = Operation.class.getName();
+		Logger.getLogger(loggerName).logp(Level.WARNING, loggerName, "clone", message, cause);
+	}
 }
